The install routine for managed tools is harder to follow than it needs to be. The removal of the temporary archive and staging directory is written out twice, once for failure and once for success. The archive format is worked out twice from different strings, and all the detail of fetching and verifying the archive sits inline between the install steps. Please simplify the routine so that each of these rules exists in one place and the main sequence reads as a short list of steps. Installs must behave exactly as today, including messages, exceptions, order and cleanup.

The install function does several jobs in one body: it names temporaries beside the root, copies or downloads the archive, checks its digest, extracts it and moves the result into place. Each job is reasonable, but the body mixes the sequence with the details of individual steps. Two rules are also stated twice, so a later change could update one copy and miss the other.

The clearest duplication is the cleanup. The catch block deletes the archive, removes the staging directory if it exists and rethrows, and the same two statements follow the try block for the successful path. The catch takes Throwable and always rethrows, so it is a finally block written by hand. Anyone who introduces a third temporary has to remember both copies, and forgetting one leaves files behind on only one of the two paths.

The second duplication is the archive format. The archive name gets the suffix .zip when pkg.url ends with .zip, and .tar.gz otherwise. Later the code asks whether archive.name ends with .zip to choose between Decompressor.Zip and Decompressor.Tar. The second test only recovers what the first one decided. The two always agree, because the suffix is the last part of the generated name, but a reader has to go back to the name's construction to be sure of that. A single boolean, zip, computed from pkg.url and used in both places, says it directly.

The third problem is the block that acquires the archive. It decides whether pkg.url is a local file, copies or downloads, checks for cancellation and compares the digest. The value localArchive is needed only for the copy decision and for the digest condition, so nothing after the digest check depends on it. That makes the block a natural unit. I move it into a private function, obtain, which takes the package, the target path, the output callback and the cancellation. When it returns normally, the archive is at the target path and has passed the checks that apply to it.

I keep the digest check inside obtain instead of leaving it in install. If it stayed behind, obtain would have to return whether the source was local, and install would have to carry that flag for a single condition. Inside obtain, the intermediate source variable can go as well. It exists only so that takeIf can be applied to a nullable path, and applying takeIf directly in the else branch gives the same result: null for a string containing "://", null for a path that is not a regular file, and the path otherwise.

I considered extracting the final move into place in the same way. Those statements are short, their comments explain why they come in that order, and nothing about them is repeated, so a separate function would only add another name. I also considered a shared cleanup function called from both paths. That would remove the repeated statements but keep the two call sites and the explicit rethrow, whereas finally expresses the rule with no extra function.

The change to finally needs care with exceptions. Today, if Files.deleteIfExists throws inside the catch block, its exception replaces the original one, and staging is not removed. An exception thrown from a finally block also replaces the pending one, so this case stays the same. On the successful path, a failing deleteIfExists reaches the caller today and still does. Failures while deleting staging remain swallowed by runCatching in both cases. The try body has no early return, so finally does not start covering an exit that skipped cleanup before.

Take a package whose url is the existing local file build/tool.zip, with a blank sha256 and a root named tool. With a token of 1a2b3c4d, the present lines copy it to tool-1a2b3c4d.zip, skip the digest comparison because the source is local and the digest is blank, and extract it with Decompressor.Zip because the name ends with .zip. Under the new lines, zip is true, the archive gets the same name, obtain makes the same copy and skips the comparison by the same condition, and the same decompressor runs.

Now take the url build/tool.tar.gz when no such file exists. Today localArchive is null, the string parses as a URI without a scheme, and InvalidDataException with the core.packages.https.required message is thrown before anything is fetched. In the new code obtain throws the same exception from the same comparison. It is still called inside the try, so the cleanup runs, finds neither temporary and lets the exception through.

The order of visible effects has to stay fixed too. Download progress is reported first, then cancellation is checked, then the digest is compared, and only then does the extracting message go to output. The install signature does not change, so the callers for openFPGALoader and Verilator keep compiling and pass the same arguments. The new function is private, so the object exposes nothing more than it does now.

A test should pin down what this restructuring could disturb. A small local zip and a small local tar.gz, each with a blank digest, should both install and leave neither the archive nor the staging directory beside the root. A local archive with a wrong digest should raise InvalidDataException before the extracting message appears. A complete callback that returns false should also leave no temporaries, because by then both of them exist.

@@ -40,43 +40,50 @@
     }
 
     /**
+     * Puts the archive of [pkg] at [archive], copying a local file and downloading anything else,
+     * and checks it against the expected digest.
+     */
+    private fun obtain(pkg: Package, archive: Path, output: (String) -> Unit, cancellation: Cancellation) {
+        // Only a string without "://" that names an existing file is copied; anything else
+        // must parse as a URI.
+        val localArchive = if (pkg.url.contains("://")) null else Paths.get(pkg.url).takeIf { Files.isRegularFile(it) }
+        if (localArchive != null) {
+            Files.copy(localArchive, archive)
+        } else {
+            val remote = URI(pkg.url)
+            if (remote.scheme != "https") throw InvalidDataException(CysaraBundle.message("core.packages.https.required"))
+            // Progress is whole MiB, e.g. 5,500,000 bytes read reports 5.
+            Downloads.fetch(remote, archive, cancellation) { read ->
+                output(CysaraBundle.message("core.packages.downloaded", "${read / 1048576}"))
+            }
+        }
+        cancellation.check()
+        // A local archive without a digest is trusted as is.
+        if ((localArchive == null || pkg.sha256.isNotBlank()) && !sha256(archive).equals(pkg.sha256, ignoreCase = true)) {
+            throw InvalidDataException(CysaraBundle.message("core.packages.sha.mismatch"))
+        }
+    }
+
+    /**
      * Download/copy, verify, extract, complete-check, and promote one managed archive. [complete] receives the
      * extracted tree root; an archive with a single top-level directory is unwrapped so the
      * content lands directly under [root].
      */
     fun install(root: Path, pkg: Package, complete: (Path) -> Boolean, output: (String) -> Unit, cancellation: Cancellation) {
         // toAbsolutePath gives a bare relative name a parent to create.
-        val parent = root.toAbsolutePath().parent
-        val parentDir = Files.createDirectories(parent)
+        val parentDir = Files.createDirectories(root.toAbsolutePath().parent)
         // The random token keeps temporary names from colliding with another install or leftovers.
         val token = UUID.randomUUID().toString().take(8)
-        val archive = parentDir.resolve("${root.name}-$token${if (pkg.url.endsWith(".zip")) ".zip" else ".tar.gz"}")
+        // Decides both the archive's suffix and its decompressor.
+        val zip = pkg.url.endsWith(".zip")
+        val archive = parentDir.resolve("${root.name}-$token${if (zip) ".zip" else ".tar.gz"}")
         // Staging beside root keeps the final move on the same file system.
         val staging = parentDir.resolve("${root.name}.staging-$token")
         try {
-            val source = if (pkg.url.contains("://")) null else Paths.get(pkg.url)
-            // Only a string without "://" that names an existing file is copied; anything else
-            // must parse as a URI.
-            val localArchive = source?.takeIf { Files.isRegularFile(it) }
-
-            if (localArchive != null) {
-                Files.copy(localArchive, archive)
-            } else {
-                val remote = URI(pkg.url)
-                if (remote.scheme != "https") throw InvalidDataException(CysaraBundle.message("core.packages.https.required"))
-                // Progress is whole MiB, e.g. 5,500,000 bytes read reports 5.
-                Downloads.fetch(remote, archive, cancellation) { read ->
-                    output(CysaraBundle.message("core.packages.downloaded", "${read / 1048576}"))
-                }
-            }
-            cancellation.check()
-            // A local archive without a digest is trusted as is.
-            if ((localArchive == null || pkg.sha256.isNotBlank()) && !sha256(archive).equals(pkg.sha256, ignoreCase = true)) {
-                throw InvalidDataException(CysaraBundle.message("core.packages.sha.mismatch"))
-            }
+            obtain(pkg, archive, output, cancellation)
             output(CysaraBundle.message("core.packages.extracting"))
             Files.createDirectories(staging)
-            if (archive.name.endsWith(".zip")) Decompressor.Zip(archive).withZipExtensions().extract(staging)
+            if (zip) Decompressor.Zip(archive).withZipExtensions().extract(staging)
             else Decompressor.Tar(archive).extract(staging)
             cancellation.check()
             // Only a lone directory is unwrapped; a lone file or several entries keep staging as
@@ -91,13 +98,10 @@
             Files.move(completeTree, root)
             // The new root is already in place, so a failed delete of the old one is ignored.
             runCatching { old.deleteRecursively() }
-        } catch (error: Throwable) {
-            // Every failure, cancellation included, removes both temporaries and rethrows.
+        } finally {
+            // Success and every failure, cancellation included, remove both temporaries.
             Files.deleteIfExists(archive)
             if (staging.exists()) runCatching { staging.deleteRecursively() }
-            throw error
         }
-        Files.deleteIfExists(archive)
-        if (staging.exists()) runCatching { staging.deleteRecursively() }
     }
 }
